The NFC seat-assignment screen assumes NFC is present and switched on. On a phone without NFC the screen crashes as soon as it comes to the front. When NFC is turned off, the guide keeps animating, but tapping a tag does nothing and nothing tells the user why.

The screen should say plainly when the device has no NFC. When NFC is off it should offer to open the NFC settings, and it should start accepting tags as soon as NFC is switched on again. People with NFC off then get a way forward instead of a screen that ignores them.

Right now onCreate takes the adapter from NfcAdapter.getDefaultAdapter(this) and stores it in mNfcAdapter without looking at it. onResume then calls mNfcAdapter.enableForegroundDispatch with the pending intent and mTagFilters, and onPause calls mNfcAdapter.disableForegroundDispatch. On a device with no NFC hardware, getDefaultAdapter returns null. The first onResume therefore throws a NullPointerException, so the screen can never be shown there. ClickerMain opens this screen directly with startActivity, so the crash sits one tap away from the main menu.

The second case is quieter. When the hardware exists but NFC is switched off, the adapter object is fine and enableForegroundDispatch goes through. No tag is ever delivered, though. The blinking text and the bouncing guide image keep telling the user to tap, and onNewIntent is never reached. The screen offers no hint that NFC is off and no route to the setting.

So the screen needs to treat NFC as having three states: missing, off and ready. Its text and behaviour should follow the state it is in. The guide message already exists as mTextMessage inside mLinearLayout, and the moving image is mImageNfcGuide. All three are currently local variables in onCreate. I am turning them into fields with the same names, so the later animation lines compile unchanged and the state handling can rewrite the message or stop the image. I also keep the message's original text from the layout, so the ready state can put it back after an "off" message has replaced it.

One method, updateNfcState, decides the state. With a null adapter it shows a fixed "NFC를 지원하지 않는 기기입니다." message, stops the image and returns without touching the adapter. If isEnabled() is true, it restores the guide text and restarts the image animation if it was cleared. It then enables foreground dispatch, but only while the activity is resumed and only if dispatch is not already on. If NFC is off, it turns off any dispatch it had enabled, stops the image, replaces the text with a prompt to tap and turn NFC on, and offers a dialog. onResume calls this method, which keeps the original rule that dispatch is enabled only while resumed. The mResumed flag is set and cleared today but never read. It now gates both the dispatch and the dialog, which matters because updateNfcState can also run from a broadcast.

That broadcast is the part I weighed longest. The simplest version would check isEnabled() only in onResume. That covers the common path: the user opens settings, turns NFC on and comes back, which resumes the screen again. But NFC can also be toggled from the quick settings panel without leaving the screen. From API 18 the platform sends NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE. I register a receiver for it in onResume and unregister it in onPause, and I react only to STATE_ON and STATE_OFF, ignoring the turning-on and turning-off steps in between. These constants are compile-time strings and ints, so they are inlined. The project probably compiles against an SDK new enough to have them, which still has to be checked. The registration itself sits behind a Build.VERSION check, so older devices simply rely on the onResume check.

Opening settings follows the same pattern. Settings.ACTION_NFC_SETTINGS only exists from Jelly Bean, so older versions get Settings.ACTION_WIRELESS_SETTINGS instead. Even where the action exists, some vendor builds may have no activity for it. I therefore catch ActivityNotFoundException and fall back to the wireless settings, and if that is missing too I log it with the existing TAG rather than crash.

For the dialog I use a plain AlertDialog with a "설정" button that opens settings and a "취소" button that only closes it. Without a guard it would reappear on every resume while NFC stays off, which quickly becomes nagging. So it is offered at most once per creation of the screen. After that, the changed message tells the user to tap it. A click listener on mLinearLayout opens the settings whenever the adapter exists and is disabled. onPause dismisses the dialog if it is showing, so leaving the screen from the home button or through the seat-assignment hand-off cannot leak its window.

onPause keeps its original order: super.onPause(), clear mResumed, then disable dispatch. The disable call is now guarded by a mDispatchEnabled flag. That covers the null adapter, and it also avoids calling disable when NFC was off and dispatch was never enabled. The flag is cleared both here and in updateNfcState when NFC goes off. The next resume or STATE_ON broadcast therefore enables dispatch again instead of assuming it is still on.

Two comments become false and need fixing. The comment on mTagFilters says onResume passes the filters, but updateNfcState now passes them. The comment inside onResume says every enable there is paired with the disable in onPause, and that pairing now runs through the flag. The class header says onResume and onPause simply turn dispatch on and off. It now has to say that dispatch runs only while NFC is present and on, and that the screen otherwise explains itself.

Several things stay as they are. onNewIntent, the hex conversion, setNoteBody with its login check and ClickerWebView extras, the credential loading and the iconUpdate preference are untouched. So is the pending intent with FLAG_ACTIVITY_SINGLE_TOP. On a device with NFC switched on, the only difference the user sees is the listener on the message layout, which does nothing in that state, so the current flow is unchanged. Callers still just start the activity by class.

First example: a tablet without NFC. Today getDefaultAdapter gives null and onResume calls enableForegroundDispatch on it, so the screen crashes. With the new lines, onCreate finds the null adapter and shows "NFC를 지원하지 않는 기기입니다." with the image still. onResume skips the receiver because mNfcAdapter is null, and updateNfcState returns early. The home button keeps working as before.

Second example: a phone with NFC switched off. Today dispatch is enabled, the guide pulses and a tap does nothing. With the new lines, onResume finds isEnabled() false. It leaves dispatch off, shows "NFC가 꺼져 있습니다. 이 곳을 눌러 NFC를 켜 주세요.", stops the image and offers the dialog once. If the user turns NFC on from quick settings on API 18 or later, the STATE_ON broadcast calls updateNfcState. That restores the guide text, restarts the image and enables dispatch. The next tag reaches onNewIntent and setNoteBody as it does today.

The screen is already mapped in the main-screen test under "nfc_true", probably through a Robolectric-style harness. A test should pin down that resuming with no adapter does not throw and shows the unsupported text. It should also check that with a disabled adapter no foreground dispatch is enabled and the settings prompt appears only once, and that switching to an enabled adapter restores the original guide text.

@@ -2,18 +2,27 @@
  * Waits for an NFC tag while this screen is in front, turns the tag's id into a hex string and,
  * for a logged-in user, opens the seat-assignment web view with it. onCreate loads the stored user
  * id and password, hides the write controls, builds the pending intent and tag filter, and starts
- * the guide animations. onResume and onPause turn foreground dispatch on and off. Each tag then
- * arrives through onNewIntent, which converts the id and passes it to setNoteBody.
+ * the guide animations. While the screen is resumed, foreground dispatch runs only if the device
+ * has NFC and it is switched on; otherwise the guide text explains why and, when NFC is off,
+ * offers the NFC settings. Each tag then arrives through onNewIntent, which converts the id and
+ * passes it to setNoteBody.
  */
 package kr.ac.talvonia.clicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +56,27 @@
 	LoginDBAdapter loginDB;
 	LCCommon LC = new LCCommon();
 	SharedPreference share = new SharedPreference();
+	
+    ImageView mImageNfcGuide;
+    TextView mTextMessage;
+    LinearLayout mLinearLayout;
+    TranslateAnimation mGuideMove;
+    CharSequence mGuideMessage;
+    AlertDialog mNfcSettingsDialog;
+    private boolean mNfcPromptShown = false;
+    private boolean mDispatchEnabled = false;
+    private boolean mStateReceiverRegistered = false;
+    
+    // Follows NFC being switched on or off while this screen is in front (API 18 and later).
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                updateNfcState();
+            }
+        }
+    };
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +137,13 @@
     	    }
     	    mNdefExchangeFilters = new IntentFilter[] { ndefDetected };
     	    
-    	    ImageView mImageNfcGuide = (ImageView) findViewById(R.id.imagenfc);
-    	    TextView mTextMessage = (TextView) findViewById(R.id.text_item_room_message);
-    	    LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.text_item_room_message_layout);
+    	    mImageNfcGuide = (ImageView) findViewById(R.id.imagenfc);
+    	    mTextMessage = (TextView) findViewById(R.id.text_item_room_message);
+    	    mLinearLayout = (LinearLayout) findViewById(R.id.text_item_room_message_layout);
     	    
     	    IntentFilter tagDetected = new IntentFilter(
     	            NfcAdapter.ACTION_TAG_DISCOVERED);
-    	        // onResume passes mTagFilters, so foreground dispatch delivers every tag, with
+    	        // updateNfcState passes mTagFilters, so foreground dispatch delivers every tag, with
     	        // or without an NDEF message, as TAG_DISCOVERED.
     	        mTagFilters = new IntentFilter[] { tagDetected };
     	        
@@ -144,6 +174,22 @@
             mImageNfcGuide.clearAnimation();
             mImageNfcGuide.startAnimation(translate); 
     	    
+            mGuideMove = translate;
+            mGuideMessage = mTextMessage.getText();
+            
+            // While NFC is switched off, tapping the guide message opens the NFC settings.
+            mLinearLayout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
+                        openNfcSettings();
+                    }
+                }
+            });
+            if (mNfcAdapter == null) {
+                showNfcUnsupported();
+            }
+            
             // Sets the iconUpdate preference to true each time this screen is created.
             share.putSharedPreference(ClickerNFCRead.this,"iconUpdate","true");
     }
@@ -153,15 +199,101 @@
     protected void onResume() {
         super.onResume();
         mResumed = true;
-        // Foreground dispatch may only be enabled while the activity is resumed, and every enable
-        // here is paired with the disable in onPause.
-        mNfcAdapter.enableForegroundDispatch(this, mNfcPendingIntent, mTagFilters, null);
+        // Foreground dispatch may only be enabled while the activity is resumed. updateNfcState
+        // enables it only when NFC exists and is on, and onPause disables whatever it enabled.
+        if (mNfcAdapter != null && !mStateReceiverRegistered
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            registerReceiver(mNfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            mStateReceiverRegistered = true;
+        }
+        updateNfcState();
     }
     @Override
     protected void onPause() {
         super.onPause();
         mResumed = false;
-        mNfcAdapter.disableForegroundDispatch(this);
+        if (mStateReceiverRegistered) {
+            unregisterReceiver(mNfcStateReceiver);
+            mStateReceiverRegistered = false;
+        }
+        if (mNfcSettingsDialog != null && mNfcSettingsDialog.isShowing()) {
+            mNfcSettingsDialog.dismiss();
+        }
+        if (mDispatchEnabled) {
+            mNfcAdapter.disableForegroundDispatch(this);
+            mDispatchEnabled = false;
+        }
+    }
+    
+    // Brings the guide and foreground dispatch in line with whether NFC exists and is on.
+    private void updateNfcState() {
+        if (mNfcAdapter == null) {
+            showNfcUnsupported();
+            return;
+        }
+        if (mNfcAdapter.isEnabled()) {
+            showNfcReady();
+            if (mResumed && !mDispatchEnabled) {
+                mNfcAdapter.enableForegroundDispatch(this, mNfcPendingIntent, mTagFilters, null);
+                mDispatchEnabled = true;
+            }
+        } else {
+            if (mDispatchEnabled) {
+                mNfcAdapter.disableForegroundDispatch(this);
+                mDispatchEnabled = false;
+            }
+            showNfcDisabled();
+        }
+    }
+    
+    private void showNfcReady() {
+        mTextMessage.setText(mGuideMessage);
+        if (mImageNfcGuide.getAnimation() == null) {
+            mImageNfcGuide.startAnimation(mGuideMove);
+        }
+        if (mNfcSettingsDialog != null && mNfcSettingsDialog.isShowing()) {
+            mNfcSettingsDialog.dismiss();
+        }
+    }
+    
+    private void showNfcDisabled() {
+        mTextMessage.setText("NFC가 꺼져 있습니다. 이 곳을 눌러 NFC를 켜 주세요.");
+        mImageNfcGuide.clearAnimation();
+        // The settings dialog is offered once per screen; afterwards the message itself leads there.
+        if (mResumed && !mNfcPromptShown) {
+            mNfcPromptShown = true;
+            mNfcSettingsDialog = new AlertDialog.Builder(this)
+                    .setMessage("NFC가 꺼져 있어 좌석을 배정받을 수 없습니다. NFC 설정 화면으로 이동하시겠습니까?")
+                    .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNfcSettings();
+                        }
+                    })
+                    .setNegativeButton("취소", null)
+                    .create();
+            mNfcSettingsDialog.show();
+        }
+    }
+    
+    private void showNfcUnsupported() {
+        mTextMessage.setText("NFC를 지원하지 않는 기기입니다.");
+        mImageNfcGuide.clearAnimation();
+    }
+    
+    private void openNfcSettings() {
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.w(TAG, "No settings screen for NFC", e2);
+            }
+        }
     }
  
     @Override
